Sending an event right away takes two separate calls today: record it with one of the onEvent forms, then trigger the single-message send. Nothing ties the two together, so callers can easily record an event and forget to push it out. There is also no way to ask for that send after a delay, for example to give a burst of events time to arrive, and no way to withdraw such a request. Wanted: each onEvent form gets a counterpart that records and delivers at once, plus scheduled sending that can be cancelled. Existing calls keep behaving exactly as they do now.

The class is a thin static facade. The three onEvent overloads all go to ReportConfig.onEvent: the two-argument form sends an empty string as the value, the three-argument form sends a null extension map, and the four-argument form passes everything through. Separately, sendSingleMessage takes the handler from HandlerHolder and posts Message.obtain(handler, 8, null), so the message has what 8 and no payload. Its Chinese comment says it sends a single log message immediately.

The gap is that these two halves never meet. A caller who records something urgent, such as a login or a payment step, must remember to call sendSingleMessage afterwards. The callers in the program use init, setSetting and onEvent but never the immediate send. Nothing stops that send from being forgotten, and nothing lets the caller say "send in a few seconds" or "never mind".

The fix I want stays in this file's own job. For each onEvent overload I add an onEventNow overload with the same parameters. It calls the matching onEvent and then sendSingleMessage. Reusing onEvent means the defaults stay identical: the empty value of the short form and the null map of the middle form are not restated. Existing onEvent callers see no difference at all.

One assumption needs checking in ReportConfig. I expect that by the time the what-8 message is handled, the event recorded just before it is already queued. If ReportConfig.onEvent stores the event synchronously, this holds trivially. If it hands work to the same handler, it still holds, because messages on one handler are handled in posting order. If it uses a different thread, the immediate send could run before the event lands. This has to be checked before the new methods are documented as guaranteed delivery.

For scheduling I considered two routes. The first is handler.sendMessageDelayed with what 8, cancelled through removeMessages(8). The trouble is that removeMessages(8) removes every pending message with that code. ReportConfig probably uses the same handler for its own timed sending, given setTime(120) in the settings. Cancelling could then silently stop periodic reporting. Tagging the message with a token object would avoid that, but it changes the payload from null, and the handler may read msg.obj. So instead I keep one static Runnable, SEND_SINGLE_TASK, whose run simply calls sendSingleMessage. sendSingleMessageDelayed posts it with handler.postDelayed, and cancelScheduledSend calls handler.removeCallbacks with that same Runnable. Cancelling then touches only the sends scheduled through this class. The message that finally reaches the handler is exactly the one sendSingleMessage produces today.

I also give the literal 8 a name, MSG_SEND_SINGLE, and keep its value at 8. The handler on the other side dispatches on that number, so the value must not change. The comment on sendSingleMessage that says what 8 stays true. The class comment currently says the entry points hand work to ReportConfig, which becomes incomplete, so I extend it to mention delivery through the handler held by HandlerHolder.

Each call to sendSingleMessageDelayed schedules its own send, and I do not merge repeated requests. Two calls with 3000 each produce two sends about three seconds later, just as two calls to sendSingleMessage produce two immediate sends. A single cancelScheduledSend removes all of them, because removeCallbacks drops every posting of that Runnable. Merging repeated requests would be a different policy that a caller can build on top with cancel plus reschedule. Doing it silently here would make the new method behave unlike the existing one.

On edge cases: a negative delay needs no special code, because Handler clamps a negative delay to zero when it posts. So sendSingleMessageDelayed(-5) behaves like a post with no delay, and the parameter comment says so. The Runnable looks up HandlerHolder.getHandler() again when it runs rather than capturing it at schedule time. That is probably the same handler, and if the holder were ever refreshed, the send would still reach the current one. Cancel also takes the handler from HandlerHolder. Like sendSingleMessage, none of the new methods work before the holder has a handler, and I keep that existing precondition rather than adding guards.

Some examples. Today, recording and flushing "login" takes onEvent(ctx, "login") followed by sendSingleMessage(). With the new methods, onEventNow(ctx, "login") does the same: ReportConfig.onEvent(ctx, "login", "") and then one message with what 8 and obj null. For onEventNow(ctx, "pay", "6", map), ReportConfig.onEvent receives ctx, "pay", "6" and map, and then the single send follows. For scheduling, sendSingleMessageDelayed(3000) followed by cancelScheduledSend() within those three seconds means no send happens. A sendSingleMessage() made in between still goes out, because it is a plain message rather than a posting of the Runnable.

Nothing else in the file has to move. getSetting, setSetting, both init overloads and the three onEvent methods are untouched. The public static field reportAgentBuilder keeps its name and type, so the helper's pattern of setSetting(getSetting().setX(...)) compiles and behaves as before. The new constant and Runnable are private, so they add nothing to the public surface beyond the new methods.

A test should pin down these points. Each onEventNow overload forwards the same arguments to ReportConfig.onEvent as its onEvent twin, including "" for the short form and null for the map in the middle form, and is followed by exactly one what-8 message. A delayed send produces that message only after the delay. A cancel before the delay leaves no message behind. Cancel leaves any what-8 messages posted directly, or by ReportConfig, in the queue. A negative delay results in an immediate send.

@@ -10,9 +10,21 @@
 import evvato.ReportConfig;
 
 /**
- * Static entry points that hand work to ReportConfig.
+ * Static entry points that hand work to ReportConfig, plus immediate or scheduled
+ * delivery through the handler held by HandlerHolder.
  */
 public class ThranReport {
+
+	/** 立即发送单条日志消息的消息类型 */
+	private static final int MSG_SEND_SINGLE = 8;
+
+	/** 延时发送任务 */
+	private static final Runnable SEND_SINGLE_TASK = new Runnable() {
+		@Override
+		public void run() {
+			sendSingleMessage();
+		}
+	};
 
 	/** 自定义设置类 */
 	public static ReportAgentBuilder reportAgentBuilder=null;
@@ -65,6 +77,19 @@
 	}
 
 	/**
+	 * 日志事件记录(不带值)并立即发送
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param eventId
+	 *            事件id
+	 */
+	public static void onEventNow(Context context, String eventId) {
+		onEvent(context, eventId);
+		sendSingleMessage();
+	}
+
+	/**
 	 * 日志事件记录(带值)
 	 * 
 	 * @param context
@@ -77,6 +102,21 @@
 	public static void onEvent(Context context, String eventId, String eventValue) {
 		// No extension map is sent for this form.
 		ReportConfig.onEvent(context, eventId, eventValue, null);
+	}
+
+	/**
+	 * 日志事件记录(带值)并立即发送
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param eventId
+	 *            事件id
+	 * @param eventValue
+	 *            事件值
+	 */
+	public static void onEventNow(Context context, String eventId, String eventValue) {
+		onEvent(context, eventId, eventValue);
+		sendSingleMessage();
 	}
 
 	/**
@@ -97,12 +137,42 @@
 	}
 
 	/**
+	 * 日志事件记录并立即发送
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param eventId
+	 *            事件id
+	 * @param eventValue
+	 *            事件值(string类型)
+	 * @param eventParam
+	 *            事件扩展值(map)
+	 */
+	public static void onEventNow(Context context, String eventId,
+			String eventValue, Map eventParam) {
+		onEvent(context, eventId, eventValue, eventParam);
+		sendSingleMessage();
+	}
+
+	/**
 	 * 立即发送单条日志消息
 	 */
 	public static void sendSingleMessage() {
 		// HandlerHolder must already hold a handler. The message has what 8 and no payload.
 		Handler handler = HandlerHolder.getHandler();
-		handler.sendMessage(Message.obtain(handler, 8, null));
+		handler.sendMessage(Message.obtain(handler, MSG_SEND_SINGLE, null));
+	}
+
+	/**
+	 * 延时发送单条日志消息
+	 * 
+	 * @param delayMillis
+	 *            延时(毫秒),小于0时按0处理
+	 */
+	public static void sendSingleMessageDelayed(long delayMillis) {
+		// Each call schedules its own send; the delay counts from this call.
+		Handler handler = HandlerHolder.getHandler();
+		handler.postDelayed(SEND_SINGLE_TASK, delayMillis);
 	}
 	
 	/**
@@ -113,5 +183,13 @@
 		ThranReport.reportAgentBuilder=reportAgentBuilder;
 	}
 	
+	/**
+	 * 取消所有尚未执行的延时发送(不影响已直接发送的消息)
+	 */
+	public static void cancelScheduledSend() {
+		Handler handler = HandlerHolder.getHandler();
+		handler.removeCallbacks(SEND_SINGLE_TASK);
+	}
+	
 
 }
